On the study screen, when there are several word books and a default word book is set, the add-to-word-book button trusts that default blindly. If the default names a book that is no longer in the book list, for example because it has since been deleted, the current word is sent to a book that does not exist. The study view then moves on, so the word is silently lost. A stale default should be treated like no default: the user should get the usual chooser over the books that actually exist.

The click handler hides the button panel and loads the book list from ReviewDatabase. It then branches on the size of that list. With more than one book, it asks RemwordHelper.getDefaultNewWordBook whether a default is configured. If the answer is null, it builds the single-choice dialog from the books' translations. Otherwise it calls getDefaultNewWordBook a second time, checks RegisterStore.canReviewWord for that name, starts an AddWordBookThread with it, and then advances: either flipForward when needSelectNext is set, or showNextWord.

The weakness is that the default is only ever tested against null. It is never compared with the list that was just read. A default book setting is probably stored separately from the books themselves, so deleting or renaming a book can leave it pointing at a name that no longer appears among books.get(i).word. In that case the handler still treats the default as valid. It hands a nonexistent book name to canReviewWord and AddWordBookThread, and then advances the study view regardless. The word is probably never stored anywhere useful, and the user gets no chance to choose.

Take an example. Books holds two entries whose word fields are "cet4" and "gre", and the default is "toefl". Today the handler calls canReviewWord(activity, "toefl"), starts AddWordBookThread(activity, "toefl", currentWord), and moves to the next word. With the fix, "toefl" is not found in the list, so it is treated as null. The chooser opens with the translations of the two real books and selectedIndex reset to 0, exactly as when no default is set. If the default is "gre", it is found at index 1 and the direct-add path runs just as it does now.

I read the default once into a local before the branch. That local decides both the branch and the book to add to. This also removes the duplicated getDefaultNewWordBook call, and that matters: the validated value and the value used for adding must be the same string. Reading the setting twice would let them differ in principle. The membership test goes into a small private static helper that returns the index of the matching book, or -1. An index rather than a boolean keeps it usable if the chooser ever wants to preselect a book. It compares with name.equals(books.get(i).word), so a null word in the list cannot throw. The local is checked for null before the helper is called.

I considered clearing or rewriting the stored default when it turns out to be stale. I decided against it. This file only reads the setting, and changing saved preferences from a click handler would be a side effect beyond the fix. I also considered quietly falling back to the first book. That would put the word into a book the user never picked. Falling back to the existing chooser reuses a path that is already fully wired, with AddWordConfirmListener, SkipAddWordListener and SelectIndexListener all built on this object, so nothing in those listeners has to change.

Several cases stay as they are. An empty list still only shows the alert. A single book still ignores the default and adds directly. A valid default with a full book still shows the toast and advances. The only behaviour that changes is the stale-default case: it now opens the dialog and does not advance the study view from here, the same as the no-default case. The dialog's listeners take over advancing, as they already do. The header comment describes when the chooser opens, so it needs updating to say that a default missing from the list counts as no default. The inline comment on the branch, which speaks only of null, needs the same correction.

A test should cover three cases with several books. A default present in the list should start the add thread with that name and advance. A default absent from the list should open the chooser, with selectedIndex at 0, and should neither start the thread nor advance. A null default should behave as it does now. Matching must be exact string equality against the word field, not against the translation shown in the dialog. A default that equals some book's translation but no book's word must therefore still count as stale.

No caller needs changes. StudyActivity still constructs the listener with itself. The dialog listeners still reach activity through the package-visible field, and the books list they receive is the same one the handler read.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-word-book button on the study screen. It hides the button panel and reads the
  * book list from ReviewDatabase. With no books it only shows an alert; with one book, or several
- * and a default set, it starts an AddWordBookThread when RegisterStore allows it and then advances
- * the study view. With several books and no default it opens a chooser dialog instead and does not
+ * and a default set that is still in that list, it starts an AddWordBookThread when RegisterStore
+ * allows it and then advances the study view. With several books and no default, or a default
+ * naming a book that is no longer in the list, it opens a chooser dialog instead and does not
  * advance here; the dialog's listeners receive this object.
  */
 package jalrotra.remword.study;
@@ -72,8 +73,12 @@
 			} else
 				activity.showNextWord();
 		} else {
-			// 生词本数目大于1，查看默认生词本设置是否为null
-			if (RemwordHelper.getDefaultNewWordBook(activity) == null) {
+			// 生词本数目大于1，查看默认生词本设置是否有效
+			String book = RemwordHelper.getDefaultNewWordBook(activity);
+			// A default naming a book that is no longer in the list is treated like no default.
+			if (book != null && indexOfBook(books, book) < 0)
+				book = null;
+			if (book == null) {
 				// 默认生词本设置为null，打开一个对话框选择生词本
 				String[] items = new String[books.size()];
 				// Items show each book's translation in list order, so a chosen index maps
@@ -92,7 +97,6 @@
 						.show();
 			} else {
 				// 已有默认生词本，直接加入生词本
-				String book = RemwordHelper.getDefaultNewWordBook(activity);
 				if (RegisterStore.canReviewWord(activity, book))
 					new AddWordBookThread(activity, book, activity.currentWord)
 							.start();
@@ -111,4 +115,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 查找生词本在列表中的位置
+	 *
+	 * @return the index of the book whose word equals name, or -1 when the list holds no such book
+	 */
+	private static int indexOfBook(ArrayList<WordInfo> books, String name) {
+		for (int i = 0; i < books.size(); i++)
+			if (name.equals(books.get(i).word))
+				return i;
+		return -1;
+	}
 }
